When the server pushes several applicant messages in quick succession, `getApplicantFlow` makes one `getCurrentApplicant` call per matching message, strictly in turn. A burst therefore costs a queue of requests that return nearly the same record, and the up-to-date applicant arrives only after the last one. Matching messages that arrive during a refetch should together cost one further refetch. The last change must never be missed, and messages that do not concern the applicant must not interfere. Collectors may see fewer records per burst, and a failure of the message stream may now interrupt a running refetch.

`getApplicantFlow` takes `applicantState(accessToken)`, keeps the messages for which `changesApplicant()` is true, and maps each of them to `getCurrentApplicant()`. All of this is sequential. While the call inside `map` is suspended, the upstream is suspended in its emit, so the next message is not looked at until the call returns. The number of requests always equals the number of matching messages.

That is wasteful because the fetch does not use the message at all. The lambda in `map` ignores its argument and asks for the whole current applicant. If three messages are already waiting, the first call made after they arrived answers all three, and the other two calls only repeat it. The collector meanwhile waits for the whole queue before it gets the record that follows the last message.

The caller does not solve this. `DynamicDataRepository` puts `buffer(Channel.CONFLATED)` on the flow that `getApplicantFlow` returns, so it can discard applicant records that a slow collector has not taken yet. By then each record has already been paid for with a request. The merging has to happen between the filter and the fetch, and that position exists only here.

So I put `conflate()` between `filter` and `map`. The message source is then collected in its own coroutine, and a slot for one message holds the newest matching message while a fetch runs. When the fetch finishes, whatever is in the slot starts exactly one more. The order of the operators matters: if `conflate()` came before `filter`, an irrelevant message could replace a waiting `ApplicantStatusChange` in the slot and then be filtered out, and the change would be lost.

Take an `ApplicantStatusChange` that starts a fetch, with a level message and a review message arriving while that fetch is suspended. Under the present lines this gives three calls and three records. Under the new lines the level message goes into the slot, the review message replaces it, and one more call follows, so there are two calls and two records. A burst of ten under the same conditions drops from ten calls to two. A single matching message with nothing behind it still gives one call and one record.

I considered `mapLatest`, which would cancel the running fetch whenever a new message arrives. Under a steady stream of messages it could keep cancelling and never emit, and it throws away requests the server has already started on. A debounce would delay even a lone message by its window and needs a duration that I have no basis for choosing. Conflation adds no waiting time and lets every started fetch finish, unless the flow itself fails or is cancelled.

Nothing is missed at the end of a burst. A message that arrives during a fetch may describe a change that the running fetch did not see, and that is why it stays in the slot and causes another call instead of being counted as covered. The last matching message is always followed by a call that starts after it. If the source completes normally while a message is waiting, that message is still delivered and fetched before the flow completes. This relies on `getCurrentApplicant` reading the record anew on every call, so I state that in its KDoc for implementers.

Failures need some care. If the fetch throws, the exception still ends the flow and collection of the source is cancelled. The other direction changes: today the source is suspended while a fetch runs, so its own failure can only surface afterwards. With the source in a separate coroutine, its failure during a fetch cancels that fetch and ends the flow straight away. I think that is acceptable, since the flow was about to fail anyway, but it is observable and belongs in the documentation.

I move the chain into an internal extension, `refetchOnChange`, which takes the fetch as a suspending lambda, and `getApplicantFlow` calls it with `getCurrentApplicant()`. Its signature stays as it is, so the repository's use of it compiles unchanged. The extension lets a test count fetches with a plain flow and a lambda, without a whole data source. The KDoc of `changesApplicant` also gets a warning, because a message accepted there may now be dropped in favour of a newer one. Only messages whose whole effect can be read from the applicant record belong in that set. The file header describes the old one-call-per-message behaviour, so it has to change too.

A test should hold the first fetch open, send two more matching messages, release the fetch and expect exactly two calls, the second starting after the last message. A second case should send an irrelevant message after a waiting matching one and still expect the second call. Two further cases should cover a throwing fetch, which must end the flow, and a source that completes while a message waits, which must still produce the final record.

@@ -1,11 +1,12 @@
 /*
- * Declares the applicant calls the kit makes, plus two pieces of logic: getApplicantFlow turns the
- * server's pushed messages into fresh applicant records, and changesApplicant decides which
- * messages call for that refetch. ApplicantRepositoryImpl gets one data source per base URL and
- * runs code requests, confirmations and uploads through it. Each data call is a suspending
- * one-shot; only applicantState and the flow built on it are streams, delivering messages while
- * collected. In getApplicantFlow, messages are handled one at a time: each matching message waits
- * for its getCurrentApplicant call before the next is looked at, and a failing call ends the flow.
+ * Declares the applicant calls the kit makes, plus three pieces of logic: getApplicantFlow turns
+ * the server's pushed messages into fresh applicant records, refetchOnChange keeps a burst of
+ * messages from costing one request each, and changesApplicant decides which messages call for a
+ * refetch. ApplicantRepositoryImpl gets one data source per base URL and runs code requests,
+ * confirmations and uploads through it. Each data call is a suspending one-shot; only
+ * applicantState and the flow built on it are streams, delivering messages while collected. In
+ * getApplicantFlow, one getCurrentApplicant call runs at a time: matching messages that arrive
+ * during it are merged into a single further call, and a failing call ends the flow.
  */
 package com.ixrevan.sns.core.data.source.applicant
 
@@ -26,6 +27,7 @@
 import com.ixrevan.sns.core.data.source.applicant.remote.StatusResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -40,7 +42,11 @@
      */
     suspend fun getApplicant(applicantId: String): ApplicantResponse
 
-    /** The applicant the session's token belongs to. */
+    /**
+     * The applicant the session's token belongs to. Each call has to read the record anew:
+     * getApplicantFlow lets one call stand for several messages and relies on it to show all the
+     * changes they told of.
+     */
     suspend fun getCurrentApplicant(): Applicant
 
     /**
@@ -73,16 +79,19 @@
      */
     suspend fun setPending(applicantId: String): Boolean
 
-    /** Messages the server pushes about the session while collected. */
+    /**
+     * Messages the server pushes about the session while collected. getApplicantFlow goes on
+     * collecting them while it refetches the applicant.
+     */
     fun applicantState(accessToken: String): Flow<SNSMessage.ServerMessage>
 
     /**
-     * The applicant as it is after each server message that tells of a change to it.
+     * The applicant as it is after the server messages that tell of a change to it. Messages that
+     * arrive close together may share one record; the last of them is always followed by a fresh
+     * one.
      */
     fun getApplicantFlow(accessToken: String): Flow<Applicant?> =
-        applicantState(accessToken)
-            .filter { it.changesApplicant() }
-            .map { getCurrentApplicant() }
+        applicantState(accessToken).refetchOnChange { getCurrentApplicant() }
 
     /**
      * The service answers with an applicant list; toApplicantInfo turns such a list into Info,
@@ -147,7 +156,20 @@
 }
 
 /**
+ * Emits the result of fetch after messages that change the applicant. Only one fetch runs at a
+ * time; of the matching messages that arrive meanwhile the newest is kept, and it starts one more
+ * fetch. A failing fetch ends the flow, and a failure of the message stream cancels a running fetch.
+ */
+internal fun <T> Flow<SNSMessage.ServerMessage>.refetchOnChange(fetch: suspend () -> T): Flow<T> =
+    // Filter first: otherwise an unrelated message could push out a waiting change.
+    filter { it.changesApplicant() }
+        .conflate()
+        .map { fetch() }
+
+/**
  * Status, level, review and completion messages change the applicant; the others do not.
+ * refetchOnChange may drop an accepted message in favour of a newer one, so accept only messages
+ * whose whole effect can be read from the applicant record.
  */
 internal fun SNSMessage.ServerMessage.changesApplicant(): Boolean = when (this) {
     is SNSMessage.ServerMessage.ApplicantStatusChange,
